The search screen repeats the same work by hand for every way a search can start. The rule for a blank box (use the typed word, else the hint word, else do nothing) exists separately for the keyboard key and the search button. The "search_btn_click" report is assembled separately for typed, hint, voice, history and recommended words, and the result list is opened from two separate places. A change to any of these can easily miss one. Please give each of these steps a single home. What users see, what is reported and what the result list receives must stay exactly the same.

A search on this screen can start from the keyboard's search action, the search button, a history word or a recommended word, and a tap on the voice button is reported as well. All of them share the same few steps: settle on a keyword, report the click, and finally open the result list. Today each entry point spells those steps out for itself, and that repetition is the whole problem.

The clearest case is submitting the box. The keyboard listener takes the trimmed text, searches it if it is not empty, and otherwise takes the trimmed hint and searches that if it is not empty. The button listener does exactly the same with its own copy of the code. Only a comment saying that the rule is the same as the keyboard's ties the two together, and a comment does not stop anyone from changing one side and forgetting the other.

The report is repeated even more. The event name "search_btn_click", the "search_scene" value and the "referrer_title" entry are written out seven times: two in the keyboard listener, two in the button listener, and once each for voice, history and recommended words. If the scene value or a shared field ever changes, seven places have to move together. Missing one would not crash anything; it would just make some searches look different in the statistics, and that kind of mistake goes unnoticed for a long time.

The third repetition is the jump to the result list. startToGoodsActivity builds an intent for GoodsListNewActivity with "onSearch" and sometimes "brand.id", then starts it with the findgoods_search_in animation. h5ToActivity builds the same intent with "onSearch" alone and starts it with the same animation. The only real difference is whether the brand id goes along, and that is better stated as an argument than left to be found by comparing two blocks.

I want four small private methods. submitSearchBox holds the box rule and serves both listeners. trackSearchClick takes a map, adds the scene and the referrer title, and sends the event. trackKeywordSearch builds the map for a known word and its type, then hands it on. openGoodsList takes a keyword and a flag for the brand id. The four keyword types become named constants with the same texts as now, so that the listeners state where a word came from instead of repeating a literal.

I considered a single tracking method with a keyword and a type, but the voice tap does not fit it. That report carries "$title" and has neither "$search_keyword" nor "keyword_type", because nothing has been spoken at that moment. Passing nulls through one method would either put null entries into the voice report or need a branch just to avoid them. Splitting off the shared part keeps the voice report as it is: its own title plus the two common fields.

I also considered sending every entry point through itemSearch, which would be tidier still. I decide against it, because h5ToActivity calls searchGoods and opens the list directly, while itemSearch also asks for a match that may lead somewhere other than the list. Routing recommended words that way would change where a tap can end up. That is a product decision and not part of this clean-up, so h5ToActivity keeps its direct path and a short comment says so.

The order of steps differs between entry points, and I keep those differences. A typed or hint word is searched first and reported afterwards, so submitSearchBox calls search and then trackKeywordSearch. A history or recommended word is reported first, so those methods still begin with the report. The maps are HashMap instances throughout, so the order in which the fields are put in carries no meaning, and the existing blocks already disagree about it.

Take the box text "  sofa " with the hint "lamp". Under the present code both listeners trim the text to "sofa", search it, and report "$search_keyword" as "sofa" with "keyword_type" as "输入词". Under the new code submitSearchBox gets "sofa" from the trim, the first emptiness check leaves the type at KEYWORD_TYPE_INPUT, which is that same "输入词", and the search and the report come out identical. The hint is never read in either version.

Now take a box holding three spaces, with the hint "lamp". Today the trimmed text is empty, so the hint is trimmed, searched as "lamp" and reported as "默认词". In the new method the first check replaces both the keyword and its type with the hint's, the second check passes, and the same search and report follow. If the hint is blank as well, the present code falls through both conditions and does nothing; the new method returns at the second check before searching or reporting.

For the result list, consider a stored keyword "sofa" with searchType 1 and brandId "88". startToGoodsActivity now puts "onSearch" as "sofa" and "brand.id" as "88"; afterwards it calls openGoodsList with the flag true and the intent carries the same two extras. With searchType 2 the flag is false and "brand.id" is left out, as it is today. A null brandId with type 1 is still put as a null extra, since I add no check there. A recommended word always passes false, which matches the intent it builds now.

The keyboard listener needs a little care. Its switch has a single case for IME_ACTION_SEARCH and returns true whatever the action was. An if on that action is equivalent, and the return stays outside it, so other editor actions still count as handled. The null safety of the referrer title does not change either: the field is read when the report is sent, and it goes into the map as it is, null or not.

Nothing outside this screen should have to move. Both the inner shop category screen and the home view open it with a plain intent on the class, and neither the class nor the extras it reads are touched. startToGoodsActivity and itemSearch keep their names, visibility and parameters. The header comment gains a half sentence that says where the shared report fields are set, and the remark about the "onSearch" and "brand.id" strings moves with the code that uses them.

A test should pin the reports and the intents rather than the new methods. For the keyboard and the button alike it should cover typed text, blank text with a hint, and blank text without one, checking the searched word and the exact map. It should check that the voice report holds only the title, the scene and the referrer title, and that history and recommended words report "历史词" and "推荐词". Finally it should check that "brand.id" is present for type 1 and absent for type 2 and for recommended words.

@@ -7,7 +7,7 @@
  * GoodsListNewActivity built from the stored fields. NewSearchVC renders the lists and reports
  * clicks back through the listener methods. Camera search is gated by a chain of camera and then
  * storage permission checks. Tracking maps tagged with the referrer title are sent on each search
- * action.
+ * action; trackSearchClick is the one place that sets their shared fields and event name.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.search;
 
@@ -90,6 +90,14 @@
     public static final String KEY_BRAND_HINT = "brand.hint";
     public static final String KEY_IS_NEICAI = "is.neicai";
     public static final String KEY_SEARCH_REFERRER_TITLE = "referrer_title";
+    /**
+     * Values of "keyword_type" in the "search_btn_click" event; they tell where the searched word
+     * came from.
+     */
+    private static final String KEYWORD_TYPE_INPUT = "输入词";
+    private static final String KEYWORD_TYPE_HINT = "默认词";
+    private static final String KEYWORD_TYPE_HISTORY = "历史词";
+    private static final String KEYWORD_TYPE_RECOMMEND = "推荐词";
     private TopSearchTitleVIew searchTitleVIew;
     /**
      * Looked up in onCreate before initView runs, because the delayed keyboard task and the voice
@@ -334,35 +342,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a search, but true is returned for every action,
                 // so each editor action counts as handled.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        // Trimmed text is used, so input made only of spaces, such as "   ", falls
-                        // back to the hint word; if the hint is empty too, nothing happens.
-                        String input = searchTitleVIew.getInputContentEtText().trim();
-                        if (!TextUtils.isEmpty(input)) {
-                            search(input);
-                            //搜索埋点
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("$search_keyword", input);
-                            // keyword_type tells typed words apart from hint, history and
-                            // recommended words in the same "search_btn_click" event.
-                            map.put("keyword_type", "输入词");
-                            map.put("search_scene", "通用搜索");
-                            map.put("referrer_title", referrerTitle);
-                            ObtarenAgent.track(NewSearchNewActivity.this, "search_btn_click", map);
-                        } else {
-                            String hintInput = searchTitleVIew.getInputContentEtHintText().trim();
-                            if (!TextUtils.isEmpty(hintInput)) {
-                                search(hintInput);
-                                // 搜索默认词埋点
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("$search_keyword", hintInput);
-                                map.put("referrer_title", referrerTitle);
-                                map.put("keyword_type", "默认词");
-                                map.put("search_scene", "通用搜索");
-                                ObtarenAgent.track(NewSearchNewActivity.this, "search_btn_click", map);
-                            }
-                        }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchBox();
                 }
                 return true;
             }
@@ -400,32 +381,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same rule as the keyboard search action: trimmed typed text first, then the hint
-                // word, else nothing.
-                String input = searchTitleVIew.getInputContentEtText().trim();
-                if (!TextUtils.isEmpty(input)) {
-                    search(input);
-                    //搜索埋点
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("$search_keyword", input);
-                    map.put("keyword_type", "输入词");
-                    map.put("search_scene", "通用搜索");
-                    map.put("referrer_title", referrerTitle);
-                    ObtarenAgent.track(NewSearchNewActivity.this, "search_btn_click", map);
-                } else {
-                    String hintInput = searchTitleVIew.getInputContentEtHintText().trim();
-                    if (!TextUtils.isEmpty(hintInput)) {
-                        search(hintInput);
-                        // 搜索默认词埋点
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("$search_keyword", hintInput);
-                        map.put("keyword_type", "默认词");
-                        map.put("search_scene", "通用搜索");
-                        map.put("referrer_title", referrerTitle);
-                        ObtarenAgent.track(NewSearchNewActivity.this, "search_btn_click", map);
-                    }
-                }
-
+                submitSearchBox();
             }
         });
         //搜索框清除按钮点击监听
@@ -464,9 +420,8 @@
                 //搜索埋点
                 Map<String, Object> map = new HashMap<>();
                 map.put("$title", "搜索页");
-                map.put("referrer_title", referrerTitle);
-                map.put("search_scene", "通用搜索");
-                ObtarenAgent.track(NewSearchNewActivity.this, "search_btn_click", map);
+                // No word has been spoken yet, so this report has no keyword and no keyword_type.
+                trackSearchClick(map);
                 if (voiceSearchDialog == null) {
                     voiceSearchDialog = new VoiceSearchDialog(NewSearchNewActivity.this);
                     voiceSearchDialog.setCanceledOnTouchOutside(false);
@@ -660,6 +615,25 @@
     //根据输入框内容决定是否展示输入框后方的删除按钮
     public void setCameraDeleteBtnVisibility(String input) {
         searchTitleVIew.setClearInputVisibility(input.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 提交搜索框内容，键盘搜索键和搜索按钮共用
+     */
+    private void submitSearchBox() {
+        // Trimmed text is used, so input made only of spaces, such as "   ", falls back to the
+        // hint word; if the hint is empty too, nothing happens.
+        String keyword = searchTitleVIew.getInputContentEtText().trim();
+        String keywordType = KEYWORD_TYPE_INPUT;
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = searchTitleVIew.getInputContentEtHintText().trim();
+            keywordType = KEYWORD_TYPE_HINT;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        search(keyword);
+        trackKeywordSearch(keyword, keywordType);
     }
 
     // 通用页搜索事件
@@ -725,6 +699,29 @@
     }
 
 
+    /**
+     * 关键词搜索埋点
+     *
+     * @param keywordType one of the KEYWORD_TYPE_ values
+     */
+    private void trackKeywordSearch(String keyword, String keywordType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("$search_keyword", keyword);
+        map.put("keyword_type", keywordType);
+        trackSearchClick(map);
+    }
+
+    /**
+     * 搜索埋点上传，补充公共字段
+     */
+    private void trackSearchClick(Map<String, Object> map) {
+        // Every "search_btn_click" event of this screen goes through here, so the scene and the
+        // referrer title are the same for all of them.
+        map.put("search_scene", "通用搜索");
+        map.put("referrer_title", referrerTitle);
+        ObtarenAgent.track(this, "search_btn_click", map);
+    }
+
     public void itemSearch(String search, int searchType) {
         searchContent = search;
         // Both fields are set before the requests are sent, because the match callbacks read them
@@ -740,11 +737,21 @@
      * 跳转到搜索结果页
      */
     public void startToGoodsActivity() {
+        // 1 表示查询 2表示历史关键词查询
+        openGoodsList(searchContent, searchType == 1);
+    }
+
+    /**
+     * 打开搜索结果列表
+     *
+     * @param withBrand whether the brand id of this screen is forwarded to the list
+     */
+    private void openGoodsList(String keyword, boolean withBrand) {
         Intent intent = new Intent(NewSearchNewActivity.this, GoodsListNewActivity.class);
         // "onSearch" and "brand.id" are the same strings as KEY_SEARCH_KEY and KEY_BRAND_ID, so
         // the list screen reads them with those keys.
-        intent.putExtra("onSearch", searchContent);
-        if (searchType == 1) { // 1 表示查询 2表示历史关键词查询
+        intent.putExtra("onSearch", keyword);
+        if (withBrand) {
             intent.putExtra("brand.id", brandId);
         }
         ContextCompat.startActivity(NewSearchNewActivity.this, intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.findgoods_search_in, 0).toBundle());
@@ -753,34 +760,21 @@
     //-------------------------搜索界面View listener
     @Override
     public void searchHistoryItemClicked(String keyword) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("$search_keyword", keyword);
+        trackKeywordSearch(keyword, KEYWORD_TYPE_HISTORY);
+        historyKeyword = keyword;
         // History clicks use searchType 2, so startToGoodsActivity leaves out the brand id for
         // them.
-        map.put("keyword_type", "历史词");
-        map.put("search_scene", "通用搜索");
-        map.put("referrer_title", referrerTitle);
-        ObtarenAgent.track(this, "search_btn_click", map);
-        historyKeyword = keyword;
         itemSearch(keyword, 2);
     }
 
     @Override
     public void h5ToActivity(H5Bean bean) {
-        //&&&&&&&&&&&&&搜索结果点击埋点上传&&&&&&&&&&&&&&&&&&
-        Map<String, Object> map = new HashMap<>();
-        map.put("$search_keyword", bean.getValue());
-        map.put("keyword_type", "推荐词");
-        map.put("referrer_title", referrerTitle);
-        map.put("search_scene", "通用搜索");
-        ObtarenAgent.track(this, "search_btn_click", map);
-        //&&&&&&&&&&&&&搜索结果点击埋点上传&&&&&&&&&&&&&&&&&&
-
+        // 搜索结果点击埋点上传
+        trackKeywordSearch(bean.getValue(), KEYWORD_TYPE_RECOMMEND);
+
+        // A recommended word opens the list directly, without a match request or the brand id.
         mDataGetter.searchGoods(bean.getValue());
-        Intent intent = new Intent(this, GoodsListNewActivity.class);
-        intent.putExtra("onSearch", bean.getValue());
-        ContextCompat.startActivity(NewSearchNewActivity.this, intent, ActivityOptionsCompat.makeCustomAnimation(this, R.anim.findgoods_search_in, 0).toBundle());
-
+        openGoodsList(bean.getValue(), false);
     }
 
     /**
